When the requested message is not stored locally, or the chat has no reader, the flow says nothing and goes straight to waiting for timeline updates. A screen cannot tell "still looking" from "not stored here", so it cannot decide when to show a placeholder. Let callers ask to be told, through the null result the flow type already permits. Callers that do not ask must see the same results as today.

createFlow starts with a lookup in local storage and then goes on to emitAll, which follows the chat component. The lookup emits only on success: getReader is followed by a safe call, and so is the result of findMessage. If the chat has no reader, or findMessage returns null, nothing is emitted and the flow moves on to observeComponent. The collector therefore cannot distinguish a lookup that is still running from one that has finished without a match. The declared type is Flow<TargetMessageResult?>, so the signature has room for "no message", but this lookup never uses it.

I want the miss to be reported as that null, and only when the caller asks for it. Emitting null unconditionally would be shorter, but existing collectors could then receive a value that the lookup does not send them today, and some may treat it as a failure. A separate result class for the missing case would change the element type for everyone. The request belongs in TargetMessageParams, because that object already describes what one collection is about. I add a reportMissing property there, with false as its default.

For the emission itself, I let the reader block return a TargetMessageResult or null, and emit once after it. Both kinds of miss then end in the same null, and a single condition decides whether to send it. The withContext call still covers only findMessage, and emit stays outside it, so the existing comment about flow context preservation remains true. Take a message that is not stored: today the lookup emits nothing, and with the new code it still emits nothing by default, but emits one null when reportMissing is true. If the message is stored, the first value is its TargetMessageResult in both versions, whatever the flag says.

The null is not a terminal signal. emitAll still runs after it, so a message that reaches the timeline later can follow the null, and the property's documentation has to say so. If findMessage throws, the exception leaves createFlow before the emit, so a failed lookup is not reported as a missing message. TargetMessageParams is a data class, so the flag takes part in equality, which is right because the two settings ask for different output. Code that passes two arguments must keep working from Java as well as Kotlin, hence @JvmOverloads on the constructor. The ChatRouter constructor, which a Java factory calls with two arguments, is not affected. The ListenableFlow base class probably passes null through, since its type argument is already nullable, but that still has to be checked.

A test should pin down four cases: a stored message, a missing message with the flag off, a missing message with the flag on, and a chat without a reader with the flag on. The last two should each give exactly one null before any timeline value. A further case should let a timeline message arrive after the null, to show that the flow stays active.

@@ -2,7 +2,8 @@
  * Produces a flow that yields a message and its chat, given a chat request and a server message
  * reference. The stored copy is looked up first, if the chat has a reader. The flow then follows
  * the chat component and subscribes to timeline updates for the same reference. Each result pairs
- * the persistent chat with the message.
+ * the persistent chat with the message. On request, a null result reports that no stored copy was
+ * found.
  */
 package com.yandex.messaging.internal
 
@@ -30,12 +31,16 @@
 
     override fun createFlow(params: TargetMessageParams): Flow<TargetMessageResult?> = flow {
         // Emit the stored message first, then follow its updates in the timeline.
-        chatScopeBridge.getReader(params.chatRequest)?.run {
+        val stored = chatScopeBridge.getReader(params.chatRequest)?.run {
             // Only the lookup runs on IO; emit stays outside withContext, because emitting from
             // another context breaks flow context preservation.
             withContext(dispatchers.io()) {
                 repository.findMessage(params.serverMessageRef)
-            }?.also { emit(TargetMessageResult(database, it)) }
+            }?.let { TargetMessageResult(database, it) }
+        }
+        // A miss is sent as null only to callers that asked for it.
+        if (stored != null || params.reportMissing) {
+            emit(stored)
         }
 
         emitAll(
@@ -66,7 +71,18 @@
             }
         }
 
-    data class TargetMessageParams(val chatRequest: ChatRequest, val serverMessageRef: ServerMessageRef)
+    /**
+     * @property chatRequest the chat to look in.
+     * @property serverMessageRef the message to find and follow.
+     * @property reportMissing if true, the flow emits null once when no stored copy is found,
+     * either because the chat has no reader or because the message is not in storage. The null does
+     * not end the flow: the message may still arrive from the timeline afterwards.
+     */
+    data class TargetMessageParams @JvmOverloads constructor(
+        val chatRequest: ChatRequest,
+        val serverMessageRef: ServerMessageRef,
+        val reportMissing: Boolean = false
+    )
 
     data class TargetMessageResult(
         val chat: PersistentChat,
